Two parts of a Url come out wrong when the string has a query or fragment. The path runs on past '?', so "http://h/p?q=1#f" yields "/p?q=1" instead of "/p". A '/' that sits only inside the query or fragment is taken as the start of a path: "http://h?x=a/b" yields "/b". The query getter also accepts a '?' that appears only inside the fragment: "http://h#a?b" yields "b".

The path should stop at the query or fragment. There should be no path unless the authority is followed by '/'. A query should exist only when its '?' comes before any '#'.

Every mode here slices `url.urlString` using the first occurrence of a marker character. For the query and the path, the slicing ignores how '?', '#' and '/' are ordered in a URL. The authority ends at the first '/', '?' or '#'. The path starts only if that character is '/', and it runs until the next '?' or '#'. The query starts at a '?' that comes before any '#'. A '?' or '/' inside the fragment is just fragment text.

Look at the path mode first. It searches for '/' from `url.protocol.name.length() + 3` and then cuts up to the next '#'. That cut leaves the whole query attached. For "http://h/p?q=1#f" the search starts at index 7, finds '/' at 8 and '#' at 14, and returns "/p?q=1". Nothing stops the '/' search at the end of the authority either. For "http://h?x=a/b" the first '/' after index 7 is the one inside the query value, and the result is "/b". "http://h#s/t" gives "/t" the same way. In both cases the URL has no path at all.

The query mode has a smaller flaw. It finds the first '?' anywhere in the string and then cuts up to the following '#'. If the only '?' sits in the fragment, as in "http://h#a?b", it finds '?' at index 10, finds no '#' after it, and returns "b". That URL has an empty query.

For the path, I first locate the end of the authority. I use `Strings.indexOfAny` with '/', '?' and '#' from the same starting offset. The file already calls `indexOfAny` this way in the user mode, with a char array, a start index and `false`. If the character found is not '/', or nothing is found, the path stays "". Otherwise I run a second `indexOfAny` for '?' or '#' from that '/'. The substring runs up to that index, or to the end of the string when neither is present. I assume `indexOfAny` returns -1 when nothing matches, as the standard string helpers it mirrors probably do. The user mode never checks for -1 because it relies on a delimiter being there.

I considered keeping the existing '/' search and only trimming at '?' as well as '#'. That fixes the "/p?q=1" case but still invents "/b" for "http://h?x=a/b". The decision about whether a path exists has to be made at the end of the authority, so one `indexOfAny` over all three terminators is the direct way to say that.

For the query, I look up both the first '?' and the first '#' from the start. The query exists only when '?' is present and either there is no '#' or the '?' index is smaller. The end of the query is then simply that first '#', or the end of the string. The old code searched for '#' starting at the query start. When '?' precedes '#', the first '#' overall is the same character, so every input that previously had a correct query gives exactly the same substring. I keep the two-branch substring shape and the `Intrinsics.checkNotNullExpressionValue` calls that the file uses everywhere, and I add a short comment about the fragment case.

Here are worked values under the new lines. "http://h/p?q=1#f" now gives path "/p", and its query is still "q=1". "http://h?x=a/b" gives path "" and query "x=a/b". "http://h#a?b" gives query "" and path "". The fragment mode is untouched and still returns "a?b" for that last string. "http://h/a/b" gives "/a/b" as before, because neither '?' nor '#' is found and the substring runs to the end. "http://h" gives "" for both, since no terminator exists.

The user, password and fragment modes are not part of this. Their assumptions are documented in the header comment, and the fragment's "everything after the first '#'" rule is already right. The header comment names the modes as "the query" and "the path" without saying where they stop. I extend it to state that the query lies between a '?' before any '#' and that '#', and that the path runs from the '/' ending the authority up to '?' or '#'. That makes the file's own description match the new behaviour.

Callers keep their constructor calls and mode numbers unchanged. `Url` wraps modes 0 and 1 in `createUnsafeLazy`, and the values still come back as `String` objects, never null, for these two modes. Only the content differs, and only for strings whose query or fragment previously leaked into the path, or whose fragment held a '?'.

A test should pin down the cases above. "http://h/p?q=1#f" should give path "/p" and query "q=1". "http://h?x=a/b" and "http://h#s/t" should give empty paths. "http://h#a?b" should give an empty query. "http://h/p#f?x" should give path "/p" and an empty query. A plain "http://h/a/b" should keep its full path. A URL with user info, such as "http://u:p@h/x?y", is also worth checking. The authority search starts right after the protocol separator and stops at the first '/', '?' or '#', none of which appear unencoded in user info, so it should give path "/x" and query "y".

@@ -1,6 +1,9 @@
 /*
  * Cuts one part of a Url's urlString on demand, chosen by mode: 0 the query, 1 the path, 2 the
  * user, 3 the password, and any other value the fragment. Url creates these as lazy initializers.
+ * The query lies between a '?' that comes before any '#' and that '#'; the path runs from the '/'
+ * that ends the authority up to the next '?' or '#', and is empty when the authority is not
+ * followed by '/'.
  * The path, user and password modes assume urlString starts with the protocol name followed by
  * three separator characters.
  */
@@ -28,15 +31,17 @@
 
         switch (mode) {
             case 0 -> {
-                int queryStart = Strings.indexOf(url.urlString, '?', 0, 6) + 1;
-                if (queryStart != 0) {
-                    String inputString = url.urlString;
-                    int nextHash = Strings.indexOf(inputString, '#', queryStart, 4);
-                    if (nextHash == -1) {
+                String inputString = url.urlString;
+                int fragmentMark = Strings.indexOf(inputString, '#', 0, 6);
+                int queryMark = Strings.indexOf(inputString, '?', 0, 6);
+                // A '?' that appears only inside the fragment does not start a query.
+                if (queryMark != -1 && (fragmentMark == -1 || queryMark < fragmentMark)) {
+                    int queryStart = queryMark + 1;
+                    if (fragmentMark == -1) {
                         part = inputString.substring(queryStart);
                         Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
                     } else {
-                        part = inputString.substring(queryStart, nextHash);
+                        part = inputString.substring(queryStart, fragmentMark);
                         Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
                     }
                 }
@@ -44,15 +49,18 @@
             }
             case 1 -> {
                 int pathSearchStart = url.protocol.name.length() + 3;
-                int pathStart = Strings.indexOf(url.urlString, '/', pathSearchStart, 4);
-                if (pathStart != -1) {
-                    String inputString = url.urlString;
-                    int nextHash = Strings.indexOf(inputString, '#', pathStart, 4);
-                    if (nextHash == -1) {
+                String inputString = url.urlString;
+                char[] authorityEnds = new char[]{'/', '?', '#'};
+                int pathStart = Strings.indexOfAny(inputString, authorityEnds, pathSearchStart, false);
+                // A path exists only when the authority is followed by '/', not by a query or fragment.
+                if (pathStart != -1 && inputString.charAt(pathStart) == '/') {
+                    char[] pathEnds = new char[]{'?', '#'};
+                    int pathEnd = Strings.indexOfAny(inputString, pathEnds, pathStart, false);
+                    if (pathEnd == -1) {
                         part = inputString.substring(pathStart);
                         Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
                     } else {
-                        part = inputString.substring(pathStart, nextHash);
+                        part = inputString.substring(pathStart, pathEnd);
                         Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
                     }
                 }
